The publish flag arrives as raw text, so every caller has to guess the exact string. Depending on whether the server writes `is_publish` as `true` or as `1`, the same "published" state reads differently. Callers need one reliable yes/no answer that works for either form.

The `is_publish` key is bound to a String field, and the only accessor is `getIsPublish`, which hands back whatever text Gson produced. The comment above the field tells callers to compare against the exact text the JSON carries. That is the weakness. Gson's String handling turns a JSON boolean `true` into the text "true" and a JSON number `1` into "1". Code that checks `"1".equals(getIsPublish())` silently reads a published record as unpublished when the flag comes as a boolean, and a check against "true" fails the other way. Every caller has to repeat this guess, and they can disagree.

I want the bean itself to interpret its own flag once. I am adding a boolean accessor and not changing the field to a `boolean`. Changing the field type would alter what Gson accepts and what `getIsPublish` returns. It would also change the Java-serialized form of the class, which saved instances may rest on. So the String field and its getter and setter stay exactly as they are, and the new method only reads the field. Gson writes and reads fields, not methods, so the extra method does not touch JSON handling either way.

For edge cases, a null field (key absent) must give false rather than throw. Surrounding whitespace is trimmed before comparing. "true" is matched case-insensitively, so "TRUE" also counts. Anything else, such as "0", "false", an empty string or "1.0", counts as not published. With `"is_publish": 1` the field holds "1": today `getIsPublish()` returns "1" and a comparison against "true" is false, while the new method returns true. With `"is_publish": true` the field holds "true" and the new method returns true as well. With the key missing, the field is null and the method returns false. A test should pin down these three cases plus "0", and confirm `getIsPublish` still returns the raw text unchanged.

The field comment that demands exact-text comparison becomes misleading. I am rewording it to point at the new reading instead.

@@ -56,8 +56,9 @@
     @SerializedName("hint_img")
     private String hintImg;
     /**
-     * This flag is a String, not a boolean, so callers must compare it against the exact text the
-     * JSON carries.
+     * This flag is a String, not a boolean, so its raw text depends on how the JSON writes it;
+     * getIsPublish returns that text as is, while isPublished() reads it as a plain yes or no
+     * whether the JSON carries true or 1.
      */
     @SerializedName("is_publish")
     private String isPublish;
@@ -207,6 +208,19 @@
         this.isPublish = isPublish;
     }
 
+    /**
+     * Reads the publish flag whichever way the JSON wrote it. Gson turns a JSON true into the text
+     * "true" and a JSON 1 into "1", so both count as published; null, an absent key and any other
+     * text count as not published.
+     */
+    public boolean isPublished() {
+        if (isPublish == null) {
+            return false;
+        }
+        String flag = isPublish.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getStatus() {
         return status;
     }
